The approval tests only send the message "请假三天，周一返岗" into an approval. That text has no character with a meaning inside a URL. A screen that pasted the text into the approval URL without encoding it would still pass.

The approval started from the chat tab's menu is checked only as the URL handed to the web screen. Nobody checks what the sign-bridge then forwards.

The tests should send messages containing characters such as &, =, #, %, + and ?, plus emoji and a long text. Each one must reach the approval page exactly as written. The menu's empty approval must also arrive through the bridge unchanged.

The approval flow has two levels of encoding. The screen builds a target from RceApp.ShenPiURL plus "&content=" and the message text. It then hands that target to the sign-bridge as the target query parameter, next to empId and token. bridgeTarget waits for the bridge URL, checks the user id and token, and returns the decoded target. The approval test parses the target again and reads its content parameter.

Whether the text survives depends on both levels encoding correctly. The only message the test sends is "请假三天，周一返岗". It has Chinese characters and a full-width comma, which have no role in a query string. So the assertion that the text "must survive encoding unchanged" is weaker than its comment suggests.

Take the message "报销 & 差旅=2天". Today no test sends it, so nothing checks it. Suppose the screen inserted it raw into the target. Parsing the target would then give a content of "报销 " and a stray key " 差旅" with the value "2天".

"a+b 合计?" is a second case. Uri.getQueryParameter turns an unescaped plus into a space, so raw insertion would hand the page "a b 合计?". The present lines would still pass in both cases, because they never send such text.

The menu path has a matching gap. The test checks that the intent's Const.URL extra equals ShenPiURL followed by "&content=&enclosureUrl=&enclosureName=". That extra is only what the screen is asked to open, not what the bridge forwards. Empty values are easy to lose in a round trip: a builder that skips empty parameters, or a second encoding pass. Nothing currently pins them.

I want to keep the existing test's shape and make the message-to-approval step reusable. That step is: open a chat where u2 sent u1 a text, use the message's "转审批" action, follow to the approval page, and read the target through bridgeTarget. A private instance method, approvalContent(main, text), does this using the test's own server field. It asserts the target still starts with ShenPiURL + "&content=" and returns the content parameter.

The helper also asserts that the target has exactly one content parameter. A text such as "…&content=…" could otherwise create a second value that getQueryParameter would silently ignore, because it returns the first one. approvalStartsFromMessageAndMenu then calls the helper with its leave request and compares the returned content. That check keeps today's comparison and gains the single-content check.

I considered writing the new cases as separate copies of the chat, action and bridge lines. That would repeat nine lines per text and make it harder to see what each case adds. A loop over texts in one test keeps every case to its text. Each assertEquals message is the text itself, so a failure names the case.

The texts cover, in order:
- "&" and "=", which split or create query keys;
- "%" and "#", where a stray percent breaks decoding and a hash would be taken as a fragment;
- "+" and "?";
- a slash and an emoji, to exercise four-byte UTF-8 through both decodings;
- a long text built by repeating "请假三天&周一返岗；", so length handling and repeated reserved characters are covered together.

I leave out leading or trailing spaces. The chat may well trim what it sends, and the test would then measure the chat rather than the approval URL.

Reusing openChat with the same sender and receiver for each text is probably fine. The existing test already opens a chat from main and then goes on using main after the approval page is shown, so returning to main between cases is the normal flow.

For the menu path, the test launches the started intent with Screens.launch, which the contact-picker part already uses to turn an intent into an activity. It runs the new activity through bridgeTarget. The forwarded target must equal the same string the extra holds. Its content must read as an empty string, which Uri.getQueryParameter gives for a present key with no value.

If the screen dropped empty parameters, the equality would fail and show the shortened target. If it double-encoded them, the "=" signs would come back as "%3D" and the equality would fail too.

bridgeTarget itself gets one sharper check: the bridge URL must carry exactly one target parameter. The other tests depend on this as well. The app-page test compares the returned target with the app URL. A second, stray target would otherwise go unnoticed, because getQueryParameter only reads the first.

For today's app URL and the leave-request approval there is one target, so those checks pass unchanged. The added assertion only fails when the bridge is built wrongly.

The comment at the top of the file describes bridgeTarget as checking the user id and web token. It has to mention the single-target check and the new helper, or it would misdescribe the shared pieces. The comment on the message text "surviving encoding" moves next to the helper call, which now does the parsing.

Nothing else in the file changes. The file chooser, download and contact-picker tests keep their checks. No helper they use changes its signature. bridgeTarget keeps its name, parameters and return value, so other tests that call it still compile and get the same decoded target.

@@ -1,8 +1,10 @@
 /*
  * Tests that drive the app's web screen through Robolectric against a stub server started before
  * each test and stopped after it. bridgeTarget is shared by the tests. It waits for the
- * sign-bridge URL, checks the user id and web token it carries, and returns the page it forwards
- * to. Pages are played by calling the WebView clients directly and by callJs, which invokes the
+ * sign-bridge URL, checks the user id, web token and single target it carries, and returns the
+ * page it forwards to. approvalContent turns a chat message into an approval and returns the
+ * content the approval page gets, so texts with characters that mean something in a URL can be
+ * checked. Pages are played by calling the WebView clients directly and by callJs, which invokes the
  * screen's JavaScript interface methods; chat and result helpers come from ChatScreens. Checks
  * cover the started intents, shared preferences, cookies, the downloads log file and the pages'
  * JavaScript callbacks.
@@ -96,6 +98,8 @@
         // The token must equal the zkxToken saved in preferences; the default is an empty string
         // when none is saved.
         assertEquals(SPUtils.get(web, "zkxToken", ""), u.getQueryParameter("token"));
+        // Exactly one target: a second one would be ignored by getQueryParameter and go unnoticed.
+        assertEquals(bridge, 1, u.getQueryParameters("target").size());
         // The target query parameter comes back decoded, ready for a caller to parse again.
         return u.getQueryParameter("target");
     }
@@ -103,16 +107,9 @@
     @Test
     public void approvalStartsFromMessageAndMenu() throws Exception {
         MainActivity main = Screens.login("zhangwei", "Passw0rd1");
-        // Opens a chat in which u2 has sent u1 the leave request. Its "转审批" (to approval) action
-        // then opens the approval page.
-        ChatActivity chat = openChat(main, server, "u2", 1, "u1", "请假三天，周一返岗");
-        messageAction(chat, "请假三天，周一返岗", "转审批");
-        Activity web = Screens.followNext("the approval page", 5000);
-        String target = bridgeTarget(web);
-        assertTrue(target, target.startsWith(RceApp.ShenPiURL + "&content="));
-        // The message text travels as the target's content parameter and must survive encoding
-        // unchanged.
-        assertEquals("请假三天，周一返岗", Uri.parse(target).getQueryParameter("content"));
+        // The leave request u2 has sent u1 becomes an approval. The message text travels as the
+        // target's content parameter and must survive encoding unchanged.
+        assertEquals("请假三天，周一返岗", approvalContent(main, "请假三天，周一返岗"));
 
         // The chat tab's menu starts an empty approval.
         main.findViewById(R.id.imgBtn_actionbar_option_add).performClick();
@@ -123,6 +120,54 @@
         // Started from the menu, the approval has its content, enclosure URL and enclosure name
         // all present and empty.
         assertEquals(RceApp.ShenPiURL + "&content=&enclosureUrl=&enclosureName=", empty.getStringExtra(Const.URL));
+        // The empty approval goes through the sign-bridge too, its empty parameters kept as they are.
+        Activity emptyWeb = Screens.launch(empty);
+        String emptyTarget = bridgeTarget(emptyWeb);
+        assertEquals(RceApp.ShenPiURL + "&content=&enclosureUrl=&enclosureName=", emptyTarget);
+        assertEquals("", Uri.parse(emptyTarget).getQueryParameter("content"));
+    }
+
+    /** Characters that mean something in a URL reach the approval page as the message had them. */
+    @Test
+    public void approvalContentKeepsReservedCharacters() throws Exception {
+        MainActivity main = Screens.login("zhangwei", "Passw0rd1");
+        // A long text repeats a reserved character many times.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            longText.append("请假三天&周一返岗；");
+        }
+        String[] texts = {
+                // "&" and "=" would split the content or add keys to the target.
+                "报销 & 差旅=2天",
+                // A stray "%" breaks decoding; "#" would be taken as a fragment.
+                "进度 50% #第三周",
+                // An unescaped "+" reads back as a space.
+                "a+b 合计?",
+                // A slash and a character outside the basic plane.
+                "出差/返程 👍",
+                // A text that names the content parameter itself.
+                "见附件&content=另一段",
+                longText.toString(),
+        };
+        for (String text : texts) {
+            assertEquals(text, text, approvalContent(main, text));
+        }
+    }
+
+    /**
+     * Opens a chat in which u2 has sent u1 the given text; its "转审批" (to approval) action then
+     * opens the approval page. Returns the content the page gets through the sign-bridge.
+     */
+    private String approvalContent(MainActivity main, String text) throws Exception {
+        ChatActivity chat = openChat(main, server, "u2", 1, "u1", text);
+        messageAction(chat, text, "转审批");
+        Activity web = Screens.followNext("the approval page", 5000);
+        String target = bridgeTarget(web);
+        assertTrue(target, target.startsWith(RceApp.ShenPiURL + "&content="));
+        Uri parsed = Uri.parse(target);
+        // Only one content: a reserved character of the text must not split it into more.
+        assertEquals(target, 1, parsed.getQueryParameters("content").size());
+        return parsed.getQueryParameter("content");
     }
 
     /** The file chooser of the OA page and of a web page: the album's picture is handed to the page. */
